Registration needs a friendlier permission and consent flow. The register button asks for the phone-number permission before it checks the two consent boxes. Any refusal of the permission closes the screen and tells the user to relaunch the app. Below API 30 no permission is requested at all before the line number is read. When neither a phone number nor a device id can be found, tapping register silently does nothing.

The wanted flow checks consent first and asks for the right permission on every API level. A refusal should leave the screen usable: the user can retry, read an explanation when Android asks for one, and be sent to the app settings after a permanent refusal. When no identifier exists, the user should be told.

The register button calls permissionPhoneNumner directly. On API 30 and above, that method runs a Dexter request for READ_PHONE_NUMBERS. On a grant it rechecks with ActivityCompat, reads getLine1Number and falls back to getWidevineUuid. Below API 30 it calls getLine1Number straight away and uses the same fallback. Only after one of those values reaches doRegistUser are the two consent boxes inspected. So a user who has not ticked anything on an API 30+ device first gets a system permission prompt, and only then learns that consent is missing.

Every negative path on API 30+ ends the same way. A denied report, a mismatch between Dexter and ActivityCompat, and a rationale request all show a long toast saying the app must be relaunched, then call finish(). The rationale callback never resolves the PermissionToken it receives. It just closes the activity, so Android's "explain before asking again" moment is never used. A permanent refusal falls into the same toast, yet relaunching changes nothing there, because the system will not show the prompt again. Only the settings screen can help.

Below API 30 the method reads the line number with no request at all. The class already holds REQUIRED_PERMISSIONS with READ_PHONE_STATE, but nothing uses it. On API 23 to 29, getLine1Number needs READ_PHONE_STATE at runtime and throws a SecurityException without it. That exception is not caught here, so the flow only works if the permission happens to be granted already, probably by an earlier screen. This path should ask just like the API 30 path does.

There is also the silent end. If the line number is null or empty and getWidevineUuid returns null, both branches simply stop. There is no toast and no request. The tap looks ignored.

The fix I want has one Dexter request for both API ranges. The only difference is the permission array, so a small helper returns READ_PHONE_NUMBERS on API 30 and above and the existing REQUIRED_PERMISSIONS otherwise. Reusing that field gives it a purpose and keeps the READ_PHONE_STATE choice in one place. The ActivityCompat recheck stays, generalised to loop over whatever array was requested, and a mismatch still counts as a denial. Dexter's withPermissions accepts a String array, so the call barely changes shape. If the permission is already granted, Dexter reports it at once without a prompt, so devices where the old direct read worked keep working with no visible change.

The outcomes split three ways. On a full grant, the number lookup and fallback run. If any permission is permanently denied, an AlertDialog offers to open the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise a long toast says the permission is needed and that tapping register again will ask again. None of these calls finish(). For the rationale callback, a non-cancelable dialog explains why the number is needed. Its OK button calls token.continuePermissionRequest() and its cancel button calls token.cancelPermissionRequest(). Either way Dexter gets its answer, and a cancel comes back through onPermissionsChecked as an ordinary denial with the retry toast. The dialog must not be cancelable by touching outside, or the token would be left unanswered. I use android.app.AlertDialog to match the android.app.ProgressDialog the class already uses, rather than adding an AppCompat dialog.

The old relaunch wording becomes false once the screen stays open, so the message text changes. The text moves into a constant beside the other permission messages. The no-identifier case gets its own message.

For consent, I move the two checks into a private method that shows the same toast and reports whether both boxes are ticked. The personal-data check stays first, so with both boxes empty only its message appears, as today. The register case calls this method before permissionPhoneNumner, so no prompt appears while consent is missing. doRegistUser is public, so it keeps calling the same method before building RequestParams. A direct call therefore still gets exactly today's messages and early return. The later comment claiming both flags are true when the params are built stays correct.

The number lookup and fallback become one private method instead of two copies. It reads getLine1Number, logs it with the same TLOG line, and passes it to doRegistUser when it is non-empty. Otherwise it tries getWidevineUuid. If neither produces a usable value, it shows the new message. I also treat an empty Widevine string as unusable. Today an empty property array would encode to an empty string and register a driver with an empty driphone. Under the new rule that case gets the message instead. getWidevineUuid itself is unchanged and still returns null on UnsupportedSchemeException. doRegistUser still turns a leading "+82" into "0" and sends the same parameters, so nothing the server sees changes.

I considered catching SecurityException around getLine1Number instead of requesting READ_PHONE_STATE. That would only turn a crash into a fallback to the device id, without ever giving the user a chance to allow the number. I also considered keeping finish() on denial and just fixing the wording. That still forces a relaunch for what is usually a single mis-tap.

Some concrete cases show the difference. On API 31 with no boxes ticked, the user currently sees the READ_PHONE_NUMBERS prompt and then the personal-data toast. With the change they see only the toast, and no prompt. On API 31 with both boxes ticked and the prompt refused, the screen currently shows the relaunch toast and closes. With the change it shows the retry toast and stays, and a second tap on register asks again. On API 29 where READ_PHONE_STATE is not granted, the current lines reach getLine1Number unprotected. The new lines show the system prompt first and, on a grant, register with a number such as "+821012345678" sent as "01012345678", exactly as before. On a device that reports no line number and no Widevine id, the tap currently does nothing; it now shows the message.

The class header comment and the javadoc of OnClickMenu and permissionPhoneNumner all describe the old order and the finish-on-denial behaviour, so they need rewriting to match. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. Build, ActivityCompat, PackageManager and TelephonyManager remain in use.

A Robolectric test in the style of the existing activity tests could pin down several things. With unchecked boxes, tapping register shows the personal-data toast and starts no permission request. After a denied report, the activity is not finishing. A permanent denial shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. With the permission granted, a null line number and a null Widevine id, the no-identifier toast appears and no request is posted.

@@ -1,22 +1,29 @@
 /*
  * Registers a driver by phone number and can also sign a device back in automatically. Tapping
- * register goes through permissionPhoneNumner, which reads the SIM's line number, asking for
- * READ_PHONE_NUMBERS first on API 30 and above. When no number is available it falls back to a
- * Base64 Widevine device id. The result is passed to doRegistUser, which requires both consent
- * checkboxes before posting. loginagain posts the device SSAID with a fixed user id of "0". Both
- * requests share the progressDialog field, and on a success status both open MainActivity and
- * finish this screen.
+ * register first requires both consent checkboxes, then goes through permissionPhoneNumner, which
+ * asks for READ_PHONE_NUMBERS on API 30 and above or READ_PHONE_STATE below it before reading the
+ * SIM's line number. A refused permission leaves the screen open so the user can tap register
+ * again, and a permanent refusal offers the app settings. When no number is available it falls
+ * back to a Base64 Widevine device id, and when neither is found a message says so. The result is
+ * passed to doRegistUser, which checks the consent checkboxes again before posting. loginagain
+ * posts the device SSAID with a fixed user id of "0". Both requests share the progressDialog
+ * field, and on a success status both open MainActivity and finish this screen.
  */
 package com.telnovan.logisticsdriver.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -54,7 +61,16 @@
 public class RegistActivity extends BaseActivity {
 
     private static final int PERMISSIONS_REQUEST_CODE = 1001;
+    /** Permissions getLine1Number needs below API 30; API 30 and above ask for READ_PHONE_NUMBERS. */
     private String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "가입하려면 휴대폰 번호 접근 권한이 필요합니다. 가입 버튼을 다시 눌러 권한을 허용해주세요.";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "휴대폰 번호로 기사님을 확인하기 위해 휴대폰 번호 접근 권한이 필요합니다.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "휴대폰 번호 접근 권한이 거부되어 있습니다. 설정에서 권한을 허용한 뒤 다시 가입해주세요.";
+    private static final String NO_DEVICE_IDENTITY_MESSAGE =
+            "휴대폰 번호와 단말 정보를 확인할 수 없어 가입할 수 없습니다.";
 
     private EditText et_name;
     private EditText et_phonenumber;
@@ -99,8 +115,9 @@
 
     /**
      * Dispatches on view id. The two content buttons open the consent text through
-     * registerContentView with one key per consent type, and the register button starts the
-     * phone-number lookup that ends in doRegistUser.
+     * registerContentView with one key per consent type, and the register button checks both
+     * consents before starting the phone-number lookup that ends in doRegistUser, so no permission
+     * is asked for while a consent is missing.
      */
     public void OnClickMenu(View view) {
         switch (view.getId()) {
@@ -113,7 +130,9 @@
             }
             break;
             case R.id.btn_regist:{
-                permissionPhoneNumner();
+                if (hasRequiredConsents()) {
+                    permissionPhoneNumner();
+                }
             }
             break;
         }
@@ -129,14 +148,10 @@
         if (data.startsWith("+82")) {
             data = data.replace("+82", "0");
         }
-        // The consent checks run after the number is known but before any request. Personal-data
-        // consent is checked first, so with both boxes unchecked only its message appears.
-        if (cb_personaldatacheck.isChecked() == false) {
-            showShortToast("개인정보 수집 및 이용에 동의 하셔야 가입이 가능합니다.");
-            return;
-        }
-        if (cb_locationusecheck.isChecked() == false) {
-            showShortToast("위치정보 이용에 동의 하셔야 가입이 가능합니다.");
+        // The register button has already checked both consents before asking for the permission;
+        // they are checked again here because doRegistUser is public and can be reached without
+        // going through the button.
+        if (!hasRequiredConsents()) {
             return;
         }
 
@@ -291,71 +306,35 @@
     }
 
     /**
-     * On API 30 and above the number is read only after the permission is confirmed. Denial or a
-     * rationale request shows a long toast and closes the activity, so the user must relaunch to
-     * try again. If neither a number nor a device id is found, the method returns without a
-     * message or a request.
+     * Asks for the permission getLine1Number needs on this API level, READ_PHONE_NUMBERS on API 30
+     * and above and READ_PHONE_STATE below it, and reads the number only once it is granted. A
+     * denial shows a long toast and keeps the screen open, so tapping register asks again. When
+     * the system wants a rationale, a dialog explains the need and lets the user continue or
+     * cancel the request, and a permanent denial offers to open the app settings instead.
      */
     public void permissionPhoneNumner(){
-
-        if(Build.VERSION.SDK_INT >=30){
-            Dexter.withActivity(this )
-                    .withPermissions(
-                            Manifest.permission.READ_PHONE_NUMBERS)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                // Rechecks the grant directly with ActivityCompat after Dexter
-                                // reports it, and treats a mismatch the same as a denial.
-                                if (ActivityCompat.checkSelfPermission(RegistActivity.this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                                    Toast.makeText(RegistActivity.this, "이 앱을 실행하려면 휴대폰 접근 권한이 필요합니다. 앱을 다시 실행하여 퍼미션을 허용해주세요.", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }else{
-                                    TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                    String phoneNumber = telManager.getLine1Number();
-                                    Log.d("TLOG", "phonenumnber : " +  phoneNumber);
-                                    // A null or empty line number switches to the Widevine device
-                                    // id as the value passed to doRegistUser.
-                                    if(phoneNumber!=null && phoneNumber.length()>0){
-                                        doRegistUser(phoneNumber);
-                                    }else{
-                                        String widevineUuid = getWidevineUuid();
-                                        if(widevineUuid!=null){
-                                            doRegistUser(widevineUuid);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(RegistActivity.this, "이 앱을 실행하려면 휴대폰 접근 권한이 필요합니다. 앱을 다시 실행하여 퍼미션을 허용해주세요.", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-
+        final String[] requiredPermissions = getPhoneNumberPermissions();
+        Dexter.withActivity(this)
+                .withPermissions(requiredPermissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Rechecks the grant directly with ActivityCompat after Dexter reports it,
+                        // and treats a mismatch the same as a denial.
+                        if (report.areAllPermissionsGranted() && isPermissionGranted(requiredPermissions)) {
+                            registWithDeviceIdentity();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(RegistActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            Toast.makeText(RegistActivity.this, "이 앱을 실행하려면 휴대폰 접근 권한이 필요합니다. 앱을 다시 실행하여 퍼미션을 허용해주세요.", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    })
-                    .check();
-        }else{
-            // 단말의 모바일 전화 번호를 확인 한다.
-            TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // Below API 30 no runtime request is made here; the number is read directly and the
-            // same fallback applies.
-            String phoneNumber = telManager.getLine1Number();
-            Log.d("TLOG", "phonenumnber : " +  phoneNumber);
-            if(phoneNumber!=null && phoneNumber.length()>0){
-                doRegistUser(phoneNumber);
-            }else{
-                String widevineUuid = getWidevineUuid();
-                if(widevineUuid!=null){
-                    doRegistUser(widevineUuid);
-                }
-            }
-        }
-
+                    }
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        showPermissionRationaleDialog(token);
+                    }
+                })
+                .check();
     }
 
     /**
@@ -380,4 +359,95 @@
         return wvSsid;
     }
 
+    /**
+     * Shows the consent message and returns false when a checkbox is unchecked. Personal-data
+     * consent is checked first, so with both boxes unchecked only its message appears.
+     */
+    private boolean hasRequiredConsents() {
+        if (cb_personaldatacheck.isChecked() == false) {
+            showShortToast("개인정보 수집 및 이용에 동의 하셔야 가입이 가능합니다.");
+            return false;
+        }
+        if (cb_locationusecheck.isChecked() == false) {
+            showShortToast("위치정보 이용에 동의 하셔야 가입이 가능합니다.");
+            return false;
+        }
+        return true;
+    }
+
+    private String[] getPhoneNumberPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.READ_PHONE_NUMBERS};
+        }
+        return REQUIRED_PERMISSIONS;
+    }
+
+    private boolean isPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the line number and falls back to the Widevine device id when it is null or empty.
+     * When neither is available a toast says so instead of returning silently.
+     */
+    private void registWithDeviceIdentity() {
+        // 단말의 모바일 전화 번호를 확인 한다.
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String phoneNumber = telManager.getLine1Number();
+        Log.d("TLOG", "phonenumnber : " +  phoneNumber);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            doRegistUser(phoneNumber);
+            return;
+        }
+        String widevineUuid = getWidevineUuid();
+        if (widevineUuid != null && widevineUuid.length() > 0) {
+            doRegistUser(widevineUuid);
+            return;
+        }
+        showShortToast(NO_DEVICE_IDENTITY_MESSAGE);
+    }
+
+    /**
+     * Not cancelable from outside, so the token is always answered: OK continues the request and
+     * cancel ends it, which Dexter reports back as a denial.
+     */
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        RegistActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
